When an action set's location cannot be found, its menu entries are treated unevenly. Categories and instances are hidden, but a facet still goes through its requirement check with no location and may be shown. The failure is also easy to miss: for categories and instances it is logged only while tracing is on, and the text calls them facets.

All three should follow one policy: if the location lookup fails, the entry is hidden and an error is always logged, naming the right kind of entry. When the location is found, what is shown must not change.

Three methods decide whether part of an action set appears: showCategory, showInstance and showFacet. Each gets the location through getParentActionSet and getLocationNode, and each ends in doChecks. They are near copies of one another, yet they disagree on what to do when getLocationNode throws CoreNotFoundException, and that disagreement is the actual problem.

showCategory and showInstance catch the exception and return false. showFacet declares loc as null, catches the exception, logs it and carries on, so doChecks runs with a null location. Whether the facet appears then depends on how RequireHelper.checkLocationRequires treats null. The facet's own log text says it cannot determine whether the facet should be hidden, and the code then lets the check decide anyway.

The logging differs in the opposite direction. showFacet calls trace.error unconditionally, while the other two wrap the call in a test of trace.on. With tracing off, a missing location removes categories and instances without leaving any sign of why. With tracing on, the text is still misleading, because all three use the same sentence about a facet.

I want a failed lookup to mean hidden for every kind. That is already the policy in two of the three methods, and it is the sensible one, since requirements about a location cannot be judged without a location. ActionInstance also calls doChecks for a facet only when its location node is not null, so hiding the facet here agrees with how the rest of the program treats that case.

The smallest fix would be a return false in showFacet's catch block plus some adjusted strings. That would leave three copies of the same lookup and the same catch, and those copies are what allowed the behaviour to drift apart. I prefer to put the lookup, the check and the failure handling in one place, so that a later change to the policy cannot reach only one kind.

The one legitimate difference is that a category also needs the operator's privilege, checked through CategoryHelper with the same location. A shared method taking a flag would work, but a bare true or false at the call says little. I would rather have a small private rule class that knows the kind of entry and has a hook for an extra condition. Instances and facets use it as it stands, and the category rule overrides the hook with the privilege check.

Order matters inside that rule. Today the category privilege is evaluated first, and doChecks runs only if it passes. I keep that with the hook on the left of the same short-circuit and. For instances and facets the default hook returns true, so the answer is simply whatever doChecks returns, just as it is now once a location has been found.

The privilege call also has to stay within reach of the catch. At present it sits inside the try in showCategory, so a CoreNotFoundException coming out of it hides the category, and it may well be declared to throw one. I therefore let the hook declare that exception and call it inside the shared try. This preserves the present result and keeps the code compiling whichever way that helper is declared.

Take a facet whose action set has no findable location, and suppose the requirement check accepts a null location, as it probably does when the facet requires nothing. Today loc stays null, doChecks returns true and showFacet returns true. With the shared rule, the exception leads straight to false and doChecks is never called. The logged sentence for a facet keeps its present wording, because the kind inserted into it is "facet".

Now take a category with the same failed lookup while trace.on is false. Today showCategory returns false and logs nothing. Afterwards it still returns false, but an error is logged that ends with "if category should be hidden", with the exception attached. If the location is found, the operator has the privilege and doChecks returns false, the result is false both before and after, with no log entry.

There is a subtler case: getLocationNode returning null instead of throwing. I leave that alone. All three methods pass such a null on to their checks today, and the shared rule does the same. Turning it into a hidden entry would be a separate decision, and it could remove entries that currently pass, so I limit the new policy to lookups that actually fail.

Logging without the trace.on test can produce more output, since a broken action set now writes one error for every category or instance that is asked about. I accept that. A location that cannot be found is a fault in the setup and not routine traffic, and facets already log it this way. Staying quiet would keep the most confusing symptom, entries that vanish without explanation.

For the surrounding program the contract holds. The three methods keep their names, parameters and protected access, which matters because ReportProcessor calls showInstance and showFacet on a processor it is handed, and StaticProcessor and TrendProcessor call the inherited ones. doChecks stays public and static because ActionCategory and ActionInstance use it directly. The CoreDataSession import goes, as showFacet's local variable is what needs it and the rule passes the session straight through.

A test should use an action whose lookup throws CoreNotFoundException and assert false from all three methods, with the facet's definition carrying no requirements so that the old path would probably have shown it. It should also check that the error names category, instance or facet as appropriate, with tracing off. With a findable location, it should pin that a category needs both conditions, and that an instance or facet depends on its requirements alone.

@@ -2,7 +2,6 @@
 
 import com.callazo.green.common.CJRuntimeException;
 import com.callazo.green.common.CJTrace;
-import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNotFoundException;
 import com.callazo.green.core.pagebuilders.ActionSetFileManager;
@@ -82,6 +81,21 @@
     }
   }
   private static final CJTrace trace = new CJTrace(ActionTypeProcessor.class);
+
+  /*
+    The rules that decide which parts of an action set are shown. Only categories
+    have a condition besides the location requirements: the operator's privilege.
+   */
+  private static final VisibilityRule CATEGORY_RULE = new VisibilityRule("category")
+  {
+    boolean isPermitted(CoreNode defNode, CoreNode location) throws CoreNotFoundException
+    {
+      return CategoryHelper.isOperatorPriviledgedForCategory(defNode, location);
+    }
+  };
+  private static final VisibilityRule INSTANCE_RULE = new VisibilityRule("instance");
+  private static final VisibilityRule FACET_RULE = new VisibilityRule("facet");
+
   /**
    * Flag for whether the action category list is empty or not (all ActionCategories
    * are disabled)
@@ -153,68 +167,72 @@
 
   protected boolean showCategory(CoreNode categoryDefNode, Action action)
   {
-    try
-    {
-      // A category needs both the operator's privilege and the location requirements. If the
-      // location cannot be found, the category is hidden.
-      CoreNode location = action.getParentActionSet().getLocationNode(categoryDefNode.getSession());
-      return CategoryHelper.isOperatorPriviledgedForCategory(categoryDefNode, location)
-          && doChecks(categoryDefNode, location);
-    } catch (CoreNotFoundException e)
-    {
-      if (trace.on)
-      {
-        trace.error("Failed to find the location for this ActionSet so cannot determine if facet should be hidden", e);
-      }
-      return false;
-    }
+    // A category needs both the operator's privilege and the location requirements.
+    return CATEGORY_RULE.allows(categoryDefNode, action);
   }
 
   protected boolean showInstance(CoreNode actionInstanceDefNode, ActionCategory actCat)
   {
     // Unlike showCategory, instances are checked only against the location requirements, with no
     // privilege check.
-    try {
-      CoreNode location = actCat.getParentAction().getParentActionSet().getLocationNode(actionInstanceDefNode.getSession());
-      if (doChecks(actionInstanceDefNode, location)) {
-        return true;
-      }
-      else {
+    return INSTANCE_RULE.allows(actionInstanceDefNode, actCat.getParentAction());
+  }
+
+  protected boolean showFacet(CoreNode facetDefNode, Action action) {
+
+    // Like instances, facets are checked only against the location requirements.
+    return FACET_RULE.allows(facetDefNode, action);
+  }
+
+  /**
+   * Static so that callers can check requirements without a processor instance.
+   */
+  public static boolean doChecks(CoreNode defNode, CoreNode location) {
+    return RequireHelper.checkLocationRequires(defNode, location);
+  }
+
+  /**
+   * Decides whether one kind of entry in an action set is shown. Every kind is
+   * handled alike when the location of the action set cannot be found: the entry
+   * is hidden and the failure is logged, even when tracing is off.
+   */
+  private static class VisibilityRule
+  {
+    /** What the rule applies to, as named in the log */
+    private final String kind;
+
+    VisibilityRule(String kind)
+    {
+      this.kind = kind;
+    }
+
+    /**
+     * Condition that is checked ahead of the location requirements. There is none
+     * by default.
+     */
+    boolean isPermitted(CoreNode defNode, CoreNode location) throws CoreNotFoundException
+    {
+      return true;
+    }
+
+    /**
+     * @param defNode the CoreNode that defines the entry
+     * @param action the Action the entry belongs to
+     * @return true if the entry should be shown, false otherwise
+     */
+    boolean allows(CoreNode defNode, Action action)
+    {
+      try
+      {
+        CoreNode location = action.getParentActionSet().getLocationNode(defNode.getSession());
+        return isPermitted(defNode, location) && doChecks(defNode, location);
+      } catch (CoreNotFoundException e)
+      {
+        trace.error("Failed to find the location for this ActionSet so cannot determine if "
+            + kind + " should be hidden", e);
         return false;
       }
-    } catch (CoreNotFoundException cnf) {
-      if (trace.on) {
-        trace.error("Failed to find the location for this ActionSet so cannot determine if facet should be hidden", cnf);
-      }
-      return false;
-    }
-  }
-
-  protected boolean showFacet(CoreNode facetDefNode, Action action) {
-
-    CoreDataSession session = facetDefNode.getSession();
-    CoreNode loc=null;
-    try {
-      // Unlike showCategory and showInstance, a missing location does not hide the facet. The
-      // checks still run with loc left null, and the error is logged even when tracing is off.
-      loc = action.getParentActionSet().getLocationNode(session);
-    } catch (CoreNotFoundException e) {
-      trace.error("Failed to find the location for this ActionSet so cannot determine if facet should be hidden",e);
-    }
-
-    if (!doChecks(facetDefNode, loc)) {
-      return false;
-    }
-
-
-    return true;
-  }
-
-  /**
-   * Static so that callers can check requirements without a processor instance.
-   */
-  public static boolean doChecks(CoreNode defNode, CoreNode location) {
-    return RequireHelper.checkLocationRequires(defNode, location);
+    }
   }
 
   public List getActionCategoryList() {
